The logical path filler only substitutes a stand-in when a parent component or entity is not found at all. If the artifact manager does return the parent but its logical path is still empty, that empty string is copied into the child. The component or entity level then silently drops out: an entity becomes "/Order" instead of "/Sales/Order", and an attribute becomes "/Sales/id" instead of "/Sales/Order/id". Such a parent should contribute the path it would have been given itself. Parents that already have a path, and parents that are missing, should keep today's results.

The processor runs over three lists in a fixed order: components, then entities, then attributes. Any empty logical path gets a value built from the item's name and its parents' paths. Parents are looked up through the singleton artifact manager, not through the repository lists. The code covers two cases. If the lookup returns null, "/" plus the parent's name stands in for the parent's path. If the lookup returns something, that object's logical path value is appended as it is, with no check.

The trouble is in the second case. A parent that the artifact manager knows about is not necessarily one that this run has filled. It is probably possible for the manager to hold components or entities that are not in this repository's lists. Those are never visited by the earlier loops, so their paths can still be empty when a child reads them. The code does not tell this apart from a real path. It appends the empty string, and that level of the hierarchy vanishes without a trace.

Take an entity "Order" whose component is "Sales". Suppose "Sales" is found through the manager but its path is empty. Today the entity loop appends "" and then "/Order", so the entity gets "/Order". If the component had not been found at all, the result would have been "/Sales/Order". Being found but unfilled therefore gives a worse answer than being missing. That is clearly not intended. The comment in that branch already says the result should be "/Sales/Order" whether or not the component is found.

The attribute loop has the same weakness twice. Take attribute "id" with component "Sales", whose path is "/Sales", and entity "Order", found but with an empty path. The buffer holds "/Sales". The entity path "" does not start with "/Sales/", so nothing is cleared, "" is appended, and the result is "/Sales/id". The entity level is gone.

The fix I want is for a found parent with an empty path to contribute the path it would be given by this same processor. For a component, that is "/" plus its name, which is exactly the component loop's rule and also the not-found fallback. For an entity, it is its component's contribution followed by "/" plus its name, which is exactly the entity loop's rule. I only read these computed paths. I do not write them back into the parent. A parent outside this repository is not this run's to change, and the header promise to fill only the three lists stays true.

The structure follows from that. The entity loop and the component part of the attribute loop both build the same component lookup with the same fallback. I pull it into one private helper that returns the component's path. That helper falls back to "/" plus the name when the component is null or its path is empty. I also move the entity-path construction out of the entity loop into a helper that takes the entity itself. That way the entity loop and the attribute loop compute an entity path by one rule, and cannot drift apart. A third small helper returns an entity's stored path if it is non-empty, and otherwise the built one. The attribute loop uses it once the entity is found.

I considered treating a found-but-empty entity like a missing one, appending "/" plus its name. That is simpler, but it ignores the entity's own component. An entity in a different component than the attribute, or one whose component path differs from a bare "/" plus name, would get the wrong prefix. Building the entity's path from its own component matches what the entity loop would have produced. It also lets the existing prefix check do its job: the built path starts with the component path, so the buffer is cleared rather than doubled.

I keep the not-found branch for entities in the attribute loop exactly as it is. It still appends "/" plus the entity name without going through the prefix check. Routing a missing entity through the helper would run its stand-in through the startsWith test. An entity name that happened to begin with the component name and a slash would then collapse differently than today, and nothing asks for that.

With the new lines, the first example gives "/Sales/Order". The component helper sees a found "Sales" with an empty path and returns "/Sales", and the entity name follows. In the second example the entity helper sees "Order" with an empty path and builds "/Sales/Order" from its component. That starts with "/Sales/", so the buffer is cleared and the attribute gets "/Sales/Order/id".

The existing cases do not move. A component found with "/Sales" still contributes "/Sales". A missing component still contributes "/Sales". An entity without a defined component still gets "/Order". An attribute with neither parent defined still ends up as "/id". The component loop itself is untouched. Repository items still get filled in list order, so a parent filled earlier in this run still contributes its new path. The order remark in the header remains accurate, and I extend the header to describe the new fallback for found-but-empty parents. The example comments from the entity loop move into the helper along with the code they describe. The one about "/Sales/Order" is widened to say that this holds whether or not the component's path is filled.

One edge remains. The helpers assume the logical path value is never null, just as the existing code does when it calls isEmpty and length on it. I do not add a null guard, because that would be a separate concern. Recursion is shallow and bounded: an entity looks up only its component, and a component looks up nothing further, so no cycle is possible.

A test should pin down three things. First, a component registered with the artifact manager but left out of the repository, with an empty path, still yields "/Sales/Order" for an entity and "/Sales/Order/id" for an attribute. Second, that outside component's own path stays empty afterwards. Third, the existing runs in the processor test keep producing the same paths for fully populated repositories.

@@ -3,7 +3,10 @@
  * unchanged. The three lists are handled in that order, and the order matters. Entity paths copy
  * the path of their component, and attribute paths copy component and entity paths, all looked up
  * through the artifact manager. A parent filled earlier in this run therefore contributes its new
- * path. If a parent is not found, "/" plus the parent's name stands in for its path.
+ * path. If a parent is not found, "/" plus the parent's name stands in for its path. A parent that
+ * is found but still has an empty path, for example one outside this repository, contributes the
+ * path it would be given here instead of nothing: "/" plus the name for a component, and the
+ * component path plus "/" plus the name for an entity. Such parents are read, not changed.
  */
 package com.capgemini.carvdm.specific;
 
@@ -44,30 +47,10 @@
 		for (int i = 0; i < entityList.size(); i++)
 		{
 			BaseEntityDep entityDep = entityList.elementAt(i);
-			String entityName = entityDep.getName();
 			String logicalPath = entityDep.getLogicalPath().getValue();
 			if (logicalPath.length() <= 0)
 			{
-				StringBuffer logicalPathSB = new StringBuffer();
-				// An entity without a defined component gets no prefix, so entity "Order" becomes
-				// "/Order".
-				if (entityDep.getComponent().isDef())
-				{
-					String componentName = entityDep.getComponent().getValue();
-					BaseComponentDep compDep = (BaseComponentDep) BaseArtifactManager.getInstance().getBaseComponentDep(componentName);
-					if (compDep == null)
-					{
-						// Example: entity "Order" in component "Sales" gives "/Sales/Order",
-						// whether or not the component is found.
-						logicalPathSB.append("/" + componentName);
-					} else
-					{
-						logicalPathSB.append(compDep.getLogicalPath().getValue());
-					}
-
-				}
-				logicalPathSB.append("/" + entityName);
-				entityDep.getLogicalPath().setValue(logicalPathSB.toString());
+				entityDep.getLogicalPath().setValue(buildEntityPath(entityDep));
 			}
 		}
 
@@ -83,15 +66,7 @@
 				StringBuffer logicalPathSB = new StringBuffer();
 				if (attr.getComponent().isDef())
 				{
-					String componentName = attr.getComponent().getValue();
-					BaseComponentDep compDep = (BaseComponentDep) BaseArtifactManager.getInstance().getBaseComponentDep(componentName);
-					if (compDep == null)
-					{
-						logicalPathSB.append("/" + componentName);
-					} else
-					{
-						logicalPathSB.append(compDep.getLogicalPath().getValue());
-					}
+					logicalPathSB.append(getComponentPath(attr.getComponent().getValue()));
 				}
 				// The entity part is added after the component part. Either part is skipped when
 				// its reference is not defined.
@@ -104,7 +79,9 @@
 						logicalPathSB.append("/" + entityName);
 					} else
 					{
-						String entityPath = entityDep.getLogicalPath().getValue();
+						// A found entity whose path is still empty contributes the path built from
+						// its own component and name.
+						String entityPath = getEntityPath(entityDep);
 						// The entity path may already start with the component path.
 						if (entityPath.startsWith(logicalPathSB.toString() + "/"))
 						{
@@ -126,4 +103,51 @@
 			}
 		}
 	}
+
+	// Returns the logical path a component contributes to its children. A missing component, or
+	// one whose path is still empty, contributes "/" plus its name, the same path it would get in
+	// the component loop above.
+	private String getComponentPath(String componentName)
+	{
+		BaseComponentDep compDep = (BaseComponentDep) BaseArtifactManager.getInstance().getBaseComponentDep(componentName);
+		if (compDep != null)
+		{
+			String componentPath = compDep.getLogicalPath().getValue();
+			if (componentPath.length() > 0)
+			{
+				return componentPath;
+			}
+		}
+		// Example: component "Sales" that is not found, or found with an empty path, gives
+		// "/Sales".
+		return "/" + componentName;
+	}
+
+	// Builds the logical path for an entity from its component path and its name. An entity
+	// without a defined component gets no prefix, so entity "Order" becomes "/Order".
+	private String buildEntityPath(BaseEntityDep entityDep)
+	{
+		StringBuffer logicalPathSB = new StringBuffer();
+		if (entityDep.getComponent().isDef())
+		{
+			// Example: entity "Order" in component "Sales" gives "/Sales/Order", whether or not
+			// the component is found and whether or not its path is filled.
+			logicalPathSB.append(getComponentPath(entityDep.getComponent().getValue()));
+		}
+		logicalPathSB.append("/" + entityDep.getName());
+		return logicalPathSB.toString();
+	}
+
+	// Returns the logical path an entity contributes to its attributes. An entity whose path is
+	// still empty contributes the path it would be given in the entity loop above; its own path
+	// is left as it is.
+	private String getEntityPath(BaseEntityDep entityDep)
+	{
+		String entityPath = entityDep.getLogicalPath().getValue();
+		if (entityPath.length() > 0)
+		{
+			return entityPath;
+		}
+		return buildEntityPath(entityDep);
+	}
 }
